The tests pin down only one multi-digit type id and two simple representative-string cases. Nothing checks the fixture types "7ball" and "9table", where the digits stop, or leading zeros. Nothing checks which constant wins when there are several, or when a nested predicate comes first. These cases should be covered.

The representative-string test checks two things. "red" comes back as the first constant argument. The predicate's name comes back when the arguments are only a variable and a nested predicate. Neither case has a constant that follows a nested predicate, and neither has two constants. A version that looked only at the second argument would pass both assertions. So would a version that gave up once it met a nested predicate. I want to pin "first constant argument" exactly. The predicate on(?x, top(?y), red) should give "red", because the nested predicate is skipped and is not taken as the answer. The predicate color(?x, red, blue) should give "red" and not "blue".

The type-id test uses "12abc", null and "ball". The fixture variables carry "7ball" and "9table", yet nobody asks what id they yield, even though those are the types the rest of the tests use. The existing comment says the id is the type's leading digits. I want cases that show what "leading" means. "4x2" should give 4, so the digit after the letter is ignored. "007ball" should give 7, so leading zeros parse away and do not produce an error or a -1. I am putting these into a separate test method. The existing method is about the basic number-or-minus-one rule, and these cases are about where the number starts and ends.

None of this changes production code or loosens an existing check. Every new assertion follows from behaviour the current comments already describe. The varargs Predicate constructor already takes a mix of Variable, Symbol and Predicate arguments here, so a three-argument call is consistent with how the file builds predicates.

As examples, getTypeId(x) for the type "7ball" should give 7L, and getTypeId(y) for "9table" should give 9L. A Variable with type "4x2" should give 4L rather than 42L or -1L. For the representative string, on(?x, top(?y), red) gives "red" rather than "on". If an implementation read every digit in the string, "4x2" would give 42 and that assertion would catch it.

@@ -28,6 +28,10 @@
         // nested predicate, the predicate's own name "on" is used.
         assertEquals("red", PredicateHelper.getRepresentativeString(new Predicate("color", x, new Symbol("red"))));
         assertEquals("on", PredicateHelper.getRepresentativeString(new Predicate("on", x, new Predicate("top", y))));
+        // Only constants count, so "red" is found after a variable and a nested predicate, and of
+        // two constants the earlier one is taken.
+        assertEquals("red", PredicateHelper.getRepresentativeString(new Predicate("on", x, new Predicate("top", y), new Symbol("red"))));
+        assertEquals("red", PredicateHelper.getRepresentativeString(new Predicate("color", x, new Symbol("red"), new Symbol("blue"))));
     }
 
     @Test
@@ -94,4 +98,14 @@
         assertEquals(-1L, PredicateHelper.getTypeId(new Variable("?x", null)));
         assertEquals(-1L, PredicateHelper.getTypeId(new Variable("?x", "ball")));
     }
+
+    @Test
+    void typeIdReadsOnlyTheLeadingDigits() {
+        // The fixture types give 7 and 9. Reading stops at the first non-digit, so the "2" in
+        // "4x2" is ignored, and leading zeros parse away.
+        assertEquals(7L, PredicateHelper.getTypeId(x));
+        assertEquals(9L, PredicateHelper.getTypeId(y));
+        assertEquals(4L, PredicateHelper.getTypeId(new Variable("?z", "4x2")));
+        assertEquals(7L, PredicateHelper.getTypeId(new Variable("?z", "007ball")));
+    }
 }
